The action item padding can't be customised. Every instance reads the same four design-system dimensions, so a screen that needs tighter or looser spacing for one list has no way to ask for it. The last item's bottom gap is also tied to the horizontal padding, and nothing lets a caller give it its own value.

Callers should be able to supply the four base spacings themselves, and optionally a separate bottom gap for the last item. The existing no-argument form must keep producing exactly the values it produces today.

Today the class has one constructor, which takes no arguments. It reads four static values from Dimens into locals f through f4: itemVerticalPadding, itemHorizontalPadding, iconToTitleSpacing and titleToDescriptionSpacing. Every one of the nine final fields comes from those four. The vertical value is stored in top and copied to bottom. The horizontal value goes to start and is copied to end. f3 becomes iconToTitle. f4 becomes titleToDescription and is copied on to trailingTextToIcon and trailingClickablePadding. Last, lastItemBottomPadding is set from end.

So the class can only ever describe one spacing configuration: whatever the design system says at the moment it is built. The action item style builds its default with a bare ContentPadding(). A caller that wants a denser list, or a wider one, cannot get an instance with different numbers. The fields are public and final, and there is no other way in. The type is immutable, which is good, but immutability without any constructor parameters leaves it with one possible value.

The last-item gap is a second, narrower gap. It is tied to the horizontal padding, and the comment at that assignment says so openly: with horizontal 16 and vertical 12 it comes out as 16. That default may be what the design wants most of the time. A caller who wants the last row's bottom gap to match the vertical rhythm, or to be zero because something else follows, has no way to express that. The value is not derived from anything the caller could influence.

The fix I want is to open the constructor up without disturbing the derivation rules. The header comment describes the class as nine values derived from four inputs, plus copies, and that model is worth keeping. A caller should give the four base values, not nine independent numbers. A nine-value constructor would let top and bottom drift apart, or start and end. The equality, hashing and text output would accept that, but it would quietly change what the type means. So the main new constructor takes the four base values in the same order the no-argument one reads them: vertical, horizontal, icon-to-title, title-to-description.

For the last-item gap I add a five-value constructor whose fifth argument is the last item's bottom padding. The four-value constructor delegates to it and passes the horizontal padding as that fifth argument. This keeps the existing default rule in one place. The no-argument constructor then becomes a single delegation: it passes the four Dimens values into the four-value constructor. Reading static fields as arguments to this(...) is allowed, because this(...) must come first but its argument expressions can be anything that does not touch the instance.

The five-value constructor is the only one that assigns fields. To keep that body as close as possible to what is there now, I bind its parameters to the same locals f, f2, f3 and f4 the old body used. The assignments for top, bottom, start, end, iconToTitle, titleToDescription, trailingTextToIcon and trailingClickablePadding can then stay exactly as they are. The comment about keeping that order, so each copy reads a field already definitely assigned, stays true. Only the final assignment changes: lastItemBottomPadding now takes the parameter of the same name instead of this.end. The parameter shadows the field, so the assignment has to say this.lastItemBottomPadding on the left. Its comment has to be rewritten, because "takes end" is no longer literally what the line does. The default behaviour it describes still holds through the shorter constructors, and I keep the 16-versus-12 example under that framing.

I considered adding range checks that reject negative or NaN spacing in the new constructors. Because the no-argument constructor now delegates, such a check would also run on the Dimens values. If any of those were ever unusual, a bare ContentPadding() would start throwing where it never did before. Routing the default path around the check would need a second private constructor with a clashing signature, or some flag argument. That is more machinery than this option deserves. The fields are plain floats, equality already goes through DensityFormatter.areEqual, and the class never judged its values before. I leave validation out and accept what the caller passes, as the class already accepts whatever the design system holds.

Callers that exist today are unaffected. The Kotlin style class still calls ContentPadding() with no arguments and gets the same nine values, because those four Dimens reads now feed the same derivation through delegation. Kotlin can also call the new Java constructors positionally, so a style can pass ContentPadding(8f, 12f, 4f, 2f) or the five-value form directly if it needs to.

Take horizontal 16, vertical 12, icon-to-title 8 and title-to-description 4. Today ContentPadding() gives top and bottom 12, start and end 16, iconToTitle 8, the three title-derived fields 4, and lastItemBottomPadding 16. After the change, ContentPadding() gives the same, and so does the four-value constructor called with 12, 16, 8, 4. The five-value constructor called with 12, 16, 8, 4, 12 gives those same eight values with lastItemBottomPadding 12. Its toString ends in "lastItemBottomPadding=" followed by the formatted 12, not 16, and the closing parenthesis. It compares unequal to the default instance, because the equality chain checks lastItemBottomPadding last and stops on that mismatch.

Nothing else in the class needs to change. equals, hashCode and toString already cover all nine fields independently, so an instance whose last-item gap differs from end hashes, compares and prints correctly without any help. The header comment does need updating. It says the four dimensions are read when an instance is built, and that the last-item bottom shares the horizontal padding. Both are now only the default, so I reword it to say the base values come either from the design system or from the caller, and that the last-item gap follows the horizontal padding unless given separately.

A test should check three things. First, ContentPadding() equals the four-value constructor given the four Dimens values, with the same hash code. Second, the four-value constructor always gives lastItemBottomPadding equal to start and end, and top equal to bottom. Third, the five-value constructor changes only lastItemBottomPadding relative to the four-value form with the same base values. It should also check that two five-value instances that differ only in the last argument are unequal, and that their text output differs only after the last label.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of nine spacing values for an action item, all derived from four design-system
- * dimensions read when an instance is built. Several fields copy others. Top and bottom share the
- * vertical padding, and start, end and the last-item bottom share the horizontal padding. The
+ * Immutable set of nine spacing values for an action item, all derived from four base spacings.
+ * The no-argument constructor reads them from design-system dimensions when an instance is built;
+ * the other constructors take them from the caller. Several fields copy others. Top and bottom
+ * share the vertical padding, and start and end share the horizontal padding. The last-item bottom
+ * also takes the horizontal padding unless the caller gives it a value of its own. The
  * trailing-text and trailing-clickable gaps share the title-to-description value. Equality,
  * hashing and text output each cover all nine fields.
  */
@@ -26,10 +28,22 @@
     public final float trailingTextToIcon;
 
     public ContentPadding() {
-        float f = Dimens.itemVerticalPadding;
-        float f2 = Dimens.itemHorizontalPadding;
-        float f3 = Dimens.iconToTitleSpacing;
-        float f4 = Dimens.titleToDescriptionSpacing;
+        this(Dimens.itemVerticalPadding, Dimens.itemHorizontalPadding, Dimens.iconToTitleSpacing, Dimens.titleToDescriptionSpacing);
+    }
+
+    // Builds a padding set from caller-supplied base spacings, deriving the other fields exactly as
+    // the no-argument constructor does; the last item's bottom gap follows the horizontal padding.
+    public ContentPadding(float verticalPadding, float horizontalPadding, float iconToTitleSpacing, float titleToDescriptionSpacing) {
+        this(verticalPadding, horizontalPadding, iconToTitleSpacing, titleToDescriptionSpacing, horizontalPadding);
+    }
+
+    // Like the four-value constructor, but lets the last item's bottom gap differ from the
+    // horizontal padding. All other fields are derived from the first four values as usual.
+    public ContentPadding(float verticalPadding, float horizontalPadding, float iconToTitleSpacing, float titleToDescriptionSpacing, float lastItemBottomPadding) {
+        float f = verticalPadding;
+        float f2 = horizontalPadding;
+        float f3 = iconToTitleSpacing;
+        float f4 = titleToDescriptionSpacing;
         this.top = f;
         // Each copy reads a field assigned on an earlier line, so this order must be kept, or the
         // final field read would not yet be definitely assigned.
@@ -40,9 +54,10 @@
         this.titleToDescription = f4;
         this.trailingTextToIcon = this.titleToDescription;
         this.trailingClickablePadding = this.trailingTextToIcon;
-        // Takes end, so the last item's bottom gap equals the horizontal padding, not the vertical
-        // one; with horizontal 16 and vertical 12, for example, it is 16.
-        this.lastItemBottomPadding = this.end;
+        // Takes the caller's value. The shorter constructors pass the horizontal padding, so by
+        // default the last item's bottom gap equals end, not the vertical padding; with horizontal
+        // 16 and vertical 12, for example, it is 16.
+        this.lastItemBottomPadding = lastItemBottomPadding;
     }
 
     @Override
